The message bar's click callback hands the listener a Parcelable token, but the bar always passes null, so the token is useless. An activity that shows bars for different reasons, such as a retry prompt or a plain notice, cannot tell from the callback which one was tapped, unless it keeps extra state of its own. Callers should be able to attach a Parcelable token when they build a bar and receive that same token when the bar is clicked. Bars built without a token should behave exactly as they do now, and the listener should still get null for them.

The builder collects a message, a background colour id, a duration and an OnMessageClickListener. show then wires a click listener on the bar's TextView. That listener checks the builder's listener field and calls onMessageClick(null). The comment above the call admits this: the listener always gets a null token. The interface is shaped for a token that identifies the message, but nothing can supply one, so the parameter carries no information.

This matters because the base activity implements OnMessageClickListener itself and keeps one snackBar field. With a single callback for every bar it shows, the token is the natural way to tell the cases apart. Today it can only guess, or keep side state that can go stale when a new bar replaces an older one.

The fix belongs in the builder, next to the other options. I will give it a token field that defaults to null, and a fluent setter in the same style as withMessage and withOnClickListener. That setter is a new public name callers must use. The click handler then passes the token instead of the literal null. Parcelable is already imported for the interface, so no new import is needed. The default of null keeps every existing caller exactly where it is. The base activity builds its bar without a token, so its onMessageClick still receives null, just as it does now.

I considered storing the token on the SnackBar instance rather than in the builder. The bar is only reachable through show, and nothing outside needs to read the token back, so a field on SnackBar would only add surface. One detail still matters. The anonymous click listener reads the builder's listener field when the click happens, not when show runs. If I read the token field the same way, a caller that reuses a builder could call withToken again after show. The earlier bar would then report the newer token. To avoid this, I capture the token in a final local inside show, just before the click listener is set. Each bar then keeps the token it was shown with. I leave the listener lookup alone, because changing when it is read would be a separate behaviour change that the task does not ask for.

Other behaviour stays the same. A click still does not hide the bar. The hideRunnable is still posted with the builder's duration. The background colour and the text are set exactly as before. The comment in onClick currently says the token is always null, and that will become false, so it has to describe the new rule: the listener gets whatever token the builder was given, null when none was set. The second half of that comment, that a click does not hide the bar, stays true and stays. The file header lists what the builder collects, so I extend that sentence to mention the token. The header's remarks about show, hide and clear are unchanged.

Edge cases are few. Passing null to the setter is allowed and is the same as never calling it. Any Parcelable is accepted, and the bar never parcels or inspects it, so there is no serialization cost and no requirement on the type. If no listener is set, the token is never delivered, which matches the existing null check.

Two examples. A builder with a message and the activity as listener but no token: clicking the bar calls onMessageClick(null) today, and it still does. A builder given a Bundle as its token through the new setter: such a call does not exist today. After the change, clicking that bar calls onMessageClick with that same Bundle instance. If the builder then receives a second token and shows another bar, clicking the first bar still reports the first Bundle.

A test should pin down three things. Without a token the listener receives null. With a token the listener receives the identical instance. A token set on the builder after show does not leak into a bar that is already shown. It should also confirm that clicking still leaves the bar attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message bar inside an activity's content view and removes it after a delay. The
- * Builder collects the message, color, duration and click listener. show creates the SnackBar,
+ * Builder collects the message, color, duration, click listener and the token handed to that
+ * listener. show creates the SnackBar,
  * which attaches its view at once, then fills the view and schedules hideRunnable on it. hide and
  * clear both cancel the pending hide, but only hide takes the view down.
  */
@@ -61,6 +62,10 @@
     public static class Builder {
         private final Activity activity;
         private OnMessageClickListener listener;
+        /**
+         * Passed to the listener when the bar is clicked; null unless withToken is called.
+         */
+        private Parcelable token;
         private String message;
         private int backgroundColorId = R.color.sb__snack_bkgnd;
         /**
@@ -74,6 +79,14 @@
 
         public Builder withOnClickListener(OnMessageClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 点击消息条时传给 OnMessageClickListener 的 token，用于区分不同的消息
+         */
+        public Builder withToken(Parcelable token) {
+            this.token = token;
             return this;
         }
 
@@ -103,13 +116,15 @@
             final SnackBar snackBar = new SnackBar(activity);
             snackBar.view.setText(message);
             snackBar.view.setBackgroundColor(activity.getResources().getColor(backgroundColorId));
+            // Captured now, so a later withToken on this Builder does not change a shown bar.
+            final Parcelable clickToken = token;
             snackBar.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener always gets a null token, and a click does not hide the
-                        // bar.
-                        listener.onMessageClick(null);
+                        // The listener gets the token given to the Builder (null if none was
+                        // set), and a click does not hide the bar.
+                        listener.onMessageClick(clickToken);
                     }
                 }
             });
